The difference collector's tests cover two scenarios, each feeding a mix of items at once. Because everything arrives in one batch, the root rule is only checked in aggregate: budget income (type 1) taken off and type 2 kept. A slip in either half could hide behind the other. Three further cases are never exercised: repeated rows on the same item adding up, a root fed only by type 2 items, and an unknown item arriving while orgs are shown. I want focused cases that pin each of these down on the existing fixture, so a regression in any one names itself.

The test class builds a collector for org 1 and pushes hand-made rows into it, then reads the leaf, parent and total data schemas through a GroupKey of depth plus group values. The fixture tree is small: root 1, its type 1 child 2, leaves 3 and 4 under 2, and the type 2 leaf 5 directly under 1. The class comment states the rule under test. Type 1 is taken off at the root and in the total and kept as it is everywhere else.

sumsPerItem feeds five rows at once: 3, 4 and 5, a row on the parent item 2, and an unknown item 99. The root assertion is "-13/-17", which is 7 − 20 and 8 − 25. That single number mixes the two halves of the sign rule. If the collector stopped subtracting type 1 and started adding it, the root would read 27/33. If it dropped type 2 items from the root altogether, it would read -20/-25. Both would fail, but the failure would only say "root wrong", not which half broke. Worse, a pair of compensating errors is easier to miss when every assertion rests on the same mixed batch.

The first gap is accumulation. Every leaf in both tests receives exactly one row per group, so nothing shows that a second row on the same item is added rather than overwriting the first. That matters because the collector keys its schemas by GroupKey, and a put-instead-of-merge mistake would pass every current assertion. I add a test that collects 10/15 and then 2/3 on item 3 alone. The leaf must read 12/18 and item 2 must read 12/18. The root and total must read -12/-18, since the only contribution arrives through the type 1 item 2, and nothing is there to offset it. The leaf schema must hold exactly one row. The parent schema holds two, item 2 and the root, mirroring the size check already made in sumsPerItem.

The second gap is the type 1 half on its own. The accumulation test already covers it, with only item 3 under item 2, so I do not add a separate test for item 4 alone; it would repeat the same path with other numbers.

The third gap is the type 2 half on its own. I add a case that collects only 7/8 on item 5. The leaf must read 7/8, and so must the root and the total, because type 2 is kept. Under the current file no test isolates this. I deliberately leave out a size check on the parent schema here. Whether item 2 gets a zero row when nothing falls under it is a detail of the collector I would have to check, and this test is about the sign at the root, not about empty intermediate rows.

The fourth gap sits in sumsPerItemAndOrg. sumsPerItem shows that an unknown item reaches none of the schemas when orgs are hidden, but the org-shown path builds a wider key of item and org. It probably takes a different route through the group lookup. I add a row of 100/100 on item 99 for org 1 to that test. The existing assertions then double as the check. The root must still read -8/-12 and the total -8/-12. If the 100 leaked in as a type 2 item, the root would be 92/88. I also assert that the leaf schema holds exactly three rows: (3, org 1), (3, org 2) and (5, org 2). This matches the leaf-size check sumsPerItem already makes for the org-hidden case.

I considered a helper that builds a collector, feeds a list of rows and returns the sums. The two existing tests read naturally with collect and sums as they stand, so a new abstraction would only move the same three lines around. The new tests reuse collector(false), collect and sums exactly as the existing ones do, and need no new import. assertEquals and assertNull are already imported, and only assertEquals is used in the new lines.

Edge cases I keep in mind: stripTrailingZeros turns a negative like -12.00 into "-12", so the expected strings stay in the same shape as the existing "-13/-17". The fixture is loaded once in @BeforeAll, and each test builds its own collector, so the new tests share no state with the old ones and can run in any order. No existing assertion is weakened or removed. The org test only gains a row that must be ignored and a size check.

The class comment currently describes the rule only in terms of what happens to type 1. I extend it to say that rows on the same group add up and that type 2 items pass to the root unchanged. The top block comment that explains the helpers does not need to change, because collect and sums keep their signatures and behaviour.

@@ -29,7 +29,8 @@
 /**
  * The difference collector's per-item sums over the items of govdiff/data.sql: root 1 > 2 (type 1,
  * not a leaf) > leaves 3 and 4 (type 1); leaf 5 (type 2) under 1. Type 1 (budget income) is taken
- * off at the root and in the total, and kept as it is everywhere else.
+ * off at the root and in the total, and kept as it is everywhere else. Type 2 items reach the root
+ * and the total unchanged, and rows collected on the same group add up.
  */
 class GovDiffCollectorTest {
 
@@ -99,11 +100,29 @@
     }
 
     @Test
+    void addsRowsOnTheSameItem() {
+        GovDiffCollector collector = collector(false);
+        // Two rows on leaf 3 must add up, not replace each other: 10 + 2 = 12 and 15 + 3 = 18.
+        collect(collector, "10", "15", 3L);
+        collect(collector, "2", "3", 3L);
+        SumSchema sums = collector.getCollectorParam().getSumSchema();
+        assertEquals("12/18", sums(sums.getLeafDataSchema(), 0, 3L));
+        assertEquals(1, sums.getLeafDataSchema().getData().size());
+        assertEquals("12/18", sums(sums.getParentDataSchema(), 0, 2L));
+        // Only the type 1 item 2 reaches the root, so it is taken off in full.
+        assertEquals("-12/-18", sums(sums.getParentDataSchema(), 0, 1L));
+        assertEquals(2, sums.getParentDataSchema().getData().size());
+        assertEquals("-12/-18", sums(sums.getTotalDataSchema(), 0));
+    }
+
+    @Test
     void sumsPerItemAndOrg() {
         GovDiffCollector collector = collector(true);
         collect(collector, "10", "15", 3L, 1L);
         collect(collector, "5", "5", 3L, 2L);
         collect(collector, "7", "8", 5L, 2L);
+        // Item 99 is not in the tree, so with orgs shown too the row reaches none of the schemas.
+        collect(collector, "100", "100", 99L, 1L);
         DataSchema leaf = collector.getCollectorParam().getSumSchema().getLeafDataSchema();
         assertEquals("10/15", sums(leaf, 0, 3L, 1L));
         assertEquals("5/5", sums(leaf, 0, 3L, 2L));
@@ -116,5 +135,18 @@
         // The root again takes off item 2 and keeps leaf 5: 7 - 15 = -8 and 8 - 20 = -12.
         assertEquals("-8/-12", sums(sums.getParentDataSchema(), 0, 1L));
         assertEquals("-8/-12", sums(sums.getTotalDataSchema(), 0));
+        // The leaf rows are (3, org 1), (3, org 2) and (5, org 2); item 99 adds none.
+        assertEquals(3, leaf.getData().size());
+    }
+
+    @Test
+    void keepsTypeTwoItemsAtTheRoot() {
+        GovDiffCollector collector = collector(false);
+        collect(collector, "7", "8", 5L);
+        SumSchema sums = collector.getCollectorParam().getSumSchema();
+        assertEquals("7/8", sums(sums.getLeafDataSchema(), 0, 5L));
+        // With no type 1 rows, the root and the total read exactly the type 2 leaf.
+        assertEquals("7/8", sums(sums.getParentDataSchema(), 0, 1L));
+        assertEquals("7/8", sums(sums.getTotalDataSchema(), 0));
     }
 }
